A game's news and the search page's game list are asked for one page at a time, but an intent that comes back says nothing about how its list goes on. A page that wants more entries must work out the next position itself, with different rules for each list. It must also remember not to skip a page that failed, and decide alone whether a late answer still belongs to the list on screen. Both intents should answer these questions themselves, in the same way. Existing uses must keep compiling and behave as they do today.

GetInfoIntent and SearchGameNew both ask for a slice of a longer list, and both are plain data holders today. They carry the position and, on return, the answer in data, which is null when the request failed. Neither can say which request comes next. The two also count differently. GetInfoIntent has size and current, which by their names are probably a page size and a page number, plus isLoadMore. SearchGameNew covers [from, from + to), so its to is a length rather than an end. A fragment that continues either list has to know that rule, and it is easy to read to as an end index.

The rules belong to the intents, because the intents define what their fields mean. I give both a common abstract parent, PagedIntent, which itself extends GameIntent. It offers nextRequest(), isFirstPage and isSameList(). An extension function next to each fragment would leave the two rules scattered, and a helper that takes any GameIntent would need a type switch for intents that have no pages at all. With a shared parent, code that loads lists can treat both the same way, and the other intents stay untouched.

The failure case decides the shape of nextRequest(). If it always moved on, a failed page would leave a hole in the list, since the next request would start behind entries that never arrived. So PagedIntent looks at data: when it is null, nextRequest() returns the same intent, and only otherwise does it ask the subclass for followingPage(). An intent that has not been answered yet also has null data, and it also gets itself back, which is right because its page is still missing. followingPage() is protected, so no page can bypass that check by accident. It also clears data, so the new request does not carry the old answer.

Take SearchGameNew("-1", 0, 100, ""), which the search fragment sends. Today its answer comes back with from 0 and to 100, and the caller has to do the arithmetic. With the new member, a non-null answer gives from 100 and to 100, so the range is [100, 200), while a null answer gives from 0 again. For news, an answered GetInfoIntent("7", 10, 1, false) leads to current 2 with isLoadMore true. If that first request failed, the result keeps current 1 and isLoadMore false, so the retry still counts as a first page.

isFirstPage needs a separate rule for each class. For the search list, from == 0 is enough. For news I use !isLoadMore instead of comparing current with a number, because nothing here says whether counting starts at 0 or 1. isSameList() lets a page drop a late answer, for instance one for a name the user has since changed. The search list compares tagId and name only, since its offsets fit together whatever the length. News also compares size, because page 2 of 10 entries and page 2 of 20 entries do not line up.

Existing code should not notice any of this. The constructor parameters keep their names, order, types and defaults, and data merely becomes an override with the same specific type, so copy(data = ...) still works. Both classes remain subtypes of GameIntent, so they can still be passed to input(). The new members are computed from constructor properties and therefore stay out of equality. What nextRequest() cannot tell is where a list ends: an answer without entries is still non-null and yields another request, so the page must judge that from the answer's content.

Tests should pin down, for both classes, that an answered page moves on with null data and that a failed one returns an equal request. They should also check that a second step continues from the first, for example from 100 to 200. For isSameList(), the useful cases are two pages of one search, a changed name, a changed tagId, news with a different size, and an intent of another kind, which must give false.

@@ -11,9 +11,26 @@
 /**
  * Intents of the game pages (GameModuleRequester): each carries its request, and comes back with
  * its answer in data (null when the request failed). Intents without a request are handed on to
- * the pages as they are.
+ * the pages as they are. A list that is asked for page by page is a [PagedIntent], which knows
+ * the request that comes after it.
  */
 abstract class GameIntent {
+    /** One page of a longer list. */
+    abstract class PagedIntent : GameIntent() {
+        abstract val data: Any?
+
+        /** Whether the page starts its list, so that its answer replaces the entries shown. */
+        abstract val isFirstPage: Boolean
+
+        /** Whether [other] is a page of the same list, so that both answers fit together. */
+        abstract fun isSameList(other: GameIntent): Boolean
+
+        protected abstract fun followingPage(): PagedIntent
+
+        /** The request to send after this answer: the following page, or this one again if it failed. */
+        fun nextRequest(): PagedIntent = if (data == null) this else followingPage()
+    }
+
     /** A game's details (data: a one-element list). */
     data class GetGameDetailIntent(val appId: Int, val isJY: Boolean, val uid: String?, val data: List<GameInfoBean>? = null) : GameIntent()
 
@@ -44,20 +61,35 @@
     /** The game's coupons changed. */
     class GetNewCouponIntent : GameIntent()
 
-    /** A page of a game's news. */
+    /** A page of a game's news: number [current], adding to the pages before it if [isLoadMore]. */
     data class GetInfoIntent(
         val gameId: String,
         val size: Int,
         val current: Int,
         val isLoadMore: Boolean,
-        val data: ArticleNewDataBean? = null
-    ) : GameIntent()
+        override val data: ArticleNewDataBean? = null
+    ) : PagedIntent() {
+        override val isFirstPage: Boolean get() = !isLoadMore
+
+        override fun isSameList(other: GameIntent): Boolean =
+            other is GetInfoIntent && other.gameId == gameId && other.size == size
+
+        override fun followingPage(): PagedIntent = copy(current = current + 1, isLoadMore = true, data = null)
+    }
 
     /** Store entries of the installed packages (comma-separated names). */
     data class ByPackageGetStoreData(val packageNames: String, val data: List<GameInfoBean>? = null) : GameIntent()
 
     /** The search page's game list: [from, from + to) of a tag's games ("-1": every tag) named like name. */
-    data class SearchGameNew(val tagId: String, val from: Int, val to: Int, val name: String, val data: SearchInfo? = null) : GameIntent()
+    data class SearchGameNew(val tagId: String, val from: Int, val to: Int, val name: String, override val data: SearchInfo? = null) : PagedIntent() {
+        override val isFirstPage: Boolean get() = from == 0
+
+        override fun isSameList(other: GameIntent): Boolean =
+            other is SearchGameNew && other.tagId == tagId && other.name == name
+
+        /** [to] is a length, not an end: the following page starts where this one stops. */
+        override fun followingPage(): PagedIntent = copy(from = from + to, data = null)
+    }
 
     /** The update tab has updates: show its mark. */
     class ShowHot : GameIntent()
